When the two reads of a pair merge but the merged sequence does not align, the pair is dropped, although the two reads might still align separately. Pairs that never merge do get that paired-end attempt. Callers who want to keep as many pairs as possible need a way to opt in to the same attempt here. Default results and the overlap notification must stay as they are.

In `align`, a successful merge commits the pair to one route. The overlapped sequence goes to `mainAligner`, the listener gets `onSuccessfulSequenceOverlap`, and the rest of the work happens only under `if (overlapResult != null)`. A null result therefore has nowhere to go and the pair is lost. The header comment says that a pair without a merge goes to a `PairedEndVDJCAligner`, so a pair whose merge succeeds can end up worse off than one whose merge fails. A spurious overlap, for example in a repetitive stretch, could plausibly produce a merged sequence that matches nothing while each read is still usable.

`fallbackAligner` already exists as a field and `align` still holds the original `tuple`, so the retry only needs to hand that tuple over. I make it a constructor option, `retryUnalignedOverlaps`, with a default of false, because retrying changes which pairs come back aligned and costs a second alignment for every failed overlap. Putting the switch in `VDJCAlignerParameters` would also work, but that class is probably saved with results, and I don't want to touch a stored format for this. Because the class may be constructed from Java or by reflection, I add `@JvmOverloads`, so a constructor taking only the parameters remains.

The retry belongs right after the listener call. The overlap really was found, so `onSuccessfulSequenceOverlap` should still fire with its null result, exactly as it does now. Returning straight from there also keeps the fallback result away from the block under `if (overlapResult != null)`, which treats the first history entry as a raw sequence from a one-read tuple. That assumption suits a result from `mainAligner`, but probably not one built from two reads. One thing still has to be checked: the inner aligners probably send events of their own, so with the option on, a listener may hear about a failure and then a success for the same pair. The option's documentation should say that more than one notification is possible.

Take a pair that merges, but for which `mainAligner.align` returns null. Today the listener receives null with `tuple.weight`, and `align` returns null. With the option left at false, the new condition is false and the outcome is the same. With it set to true, the listener receives the same call, and `align` then returns whatever `fallbackAligner.align(tuple)` gives, which may itself be null. For a pair whose merged sequence does align, `overlapResult` is not null, so the option has no effect.

A test should use a pair that overlaps but whose merged sequence fails to align, and check for null by default and for the paired-end result with the option on. It should also check that `onSuccessfulSequenceOverlap` arrives once with null in both cases, and that a pair with an alignable overlap gives the same result under either setting. The header comment needs a sentence on the retry as well, since it describes the routes a pair can take.

@@ -2,7 +2,9 @@
  * Aligns a read pair by first trying to merge the two reads into one overlapped sequence. After a
  * merge, the merged sequence goes to a VDJCAlignerWithCandidates, and the result's history is
  * rewritten to record both reads and the overlap. Without one, the pair goes to a
- * PairedEndVDJCAligner. Genes and the events listener are forwarded to both inner aligners.
+ * PairedEndVDJCAligner. A pair whose merged sequence does not align is dropped, unless
+ * retryUnalignedOverlaps is set; then it goes to the PairedEndVDJCAligner too. Genes and the events
+ * listener are forwarded to both inner aligners.
  */
 package com.fentatro.search
 
@@ -13,7 +15,19 @@
 import com.fentatro.valrevo.vdjaligners.VDJCAlignerParameters
 import io.lorvivel.core.VDJCGene
 
-class OverlapAligner(parameters: VDJCAlignerParameters) : VDJCAligner(parameters) {
+/**
+ * Aligns read pairs, preferring one merged sequence over two separate reads.
+ *
+ * @param parameters parameters shared by this aligner and both inner aligners
+ * @param retryUnalignedOverlaps whether a pair that merges, but whose merged sequence does not
+ * align, is aligned again as two separate reads. A result obtained this way carries the history
+ * set by the paired-end aligner, not a sequence overlap. The events listener is still told about
+ * the overlap first, so it may receive more than one notification for such a pair.
+ */
+class OverlapAligner @JvmOverloads constructor(
+    parameters: VDJCAlignerParameters,
+    private val retryUnalignedOverlaps: Boolean = false
+) : VDJCAligner(parameters) {
     private val mainAligner = VDJCAlignerWithCandidates(parameters)
     private val fallbackAligner = PairedEndVDJCAligner(parameters)
 
@@ -44,9 +58,14 @@
         return if (overlap.isSuccessful()) {
             var overlapResult =
                 mainAligner.align(tuple.withElements(arrayOf(overlap.overlappedSequence)))
-            // This event fires before the null check, so it is also sent when the merged sequence
-            // fails to align.
+            // This event fires before the null checks, so it is also sent when the merged sequence
+            // fails to align, whether or not the pair is then retried.
             getEventsListener()?.onSuccessfulSequenceOverlap(overlapResult, tuple.weight)
+            if (overlapResult == null && retryUnalignedOverlaps) {
+                // The original pair is passed on, not the merged sequence, and the result is
+                // returned as is: the history rewrite below only suits a one-read tuple.
+                return fallbackAligner.align(tuple)
+            }
             if (overlapResult != null) {
                 // The main aligner saw a one-read tuple, so its first history entry is treated as
                 // a raw sequence whose reverse-complement flag decides which read is listed first.
